The equality and hashing logic of CacheKey is hard to read and easy to get wrong. Each reference field (viewClass, activityClass, fragmentClass, items, tag) gets its own hand-rolled null-safe comparison ladder. hashCode is one deeply nested expression with more than a dozen parentheses. Adding or reordering a field means touching several near-identical blocks and keeping the two methods in step by eye. Please simplify both methods so each field shows up once in a flat, uniform sequence. Equality results and hash values must stay exactly as they are today.

CacheKey is a plain bag of public fields that describes what a request targets: size bounds, view, activity and fragment classes, an item list, a tag, a priority and a visibility flag. Its whole value as a key rests on equals and hashCode. In both methods the same idea is spelled out again and again.

In equals, the primitive fields are compared in one long condition. It starts from a local `int i = this.priority;` that serves no purpose beyond the first comparison. After that, five reference fields each get a block of the same shape. The block loads the field into a local. If the local is non-null it calls equals on it and returns false on mismatch. Otherwise it returns false if the other side is non-null. Only the tag block differs: it returns the outcome directly instead of returning false. That is roughly forty lines for five null-safe comparisons. A mistake in any one of them, such as comparing against the wrong field of cacheKey, would be hard to spot among its copies.

hashCode has the same problem in another form. The first three reference fields feed through the intermediate variables hashCode, hashCode2 and hashCode3. Then a single line folds in items, priority, the six size bounds and visible through seventeen nested pairs of parentheses. The tag hash is added last. Each reference field again gets its own `x != null ? x.hashCode() : 0`.

The standard library already covers both patterns. java.util.Objects.equals(a, b) does the null-safe comparison, and Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. That is exactly what the ternaries compute. I also considered Objects.hash(...) for hashCode. I am not using it because it boxes every value into an array, and its mixing starts from 1 instead of 0, so it does not reproduce today's result. Today's hash values could change, and the task asks to keep them. Instead I write hashCode as a flat accumulator, `result = 31 * result + ...`, one line per field, in the same field order as now.

I need to check that the flat form computes the same number. Today the view class hash is multiplied by 31. The activity class hash is added and the sum multiplied by 31, then the same for fragment class and for items. priority, minWidth, minHeight, maxWidth, maxHeight, minSize, maxSize and the visible bit follow, each added and then multiplied by 31. The tag hash is added with no final multiplication. My accumulator starts at Objects.hashCode(viewClass). Each later field does "multiply the running value by 31, then add the field", in the same order, ending with tag. Multiplying before each addition equals multiplying after each previous addition, so the value is identical. Overflow wraps the same way because it is the same int arithmetic in the same sequence.

Take a default key with only minWidth, minHeight, maxWidth and maxHeight set to 0, all references null, priority 0, and minSize and maxSize left at Integer.MAX_VALUE. Both forms stay at 0 through maxHeight, since every field up to it is 0. They then add Integer.MAX_VALUE twice with a multiplication by 31 between, add 1 for visible, and add 0 for the null tag. Both versions run the same chain of int operations, so they wrap to the same result. A test should compute hashCode for a handful of keys with mixed null and non-null references and compare it with the value from a literal transcription of the old expression.

For equals, I keep the early checks for identity, null and class. The priority line simply compares this.priority directly instead of through i. The five reference blocks collapse into one return that chains Objects.equals for viewClass, activityClass, fragmentClass, items and tag, in the same order, so evaluation order does not change. One example: this.tag is null and the other key's tag is "x", with everything else equal. Today the code reaches the tag block, sees obj2 null and returns obj3 == null, which is false. The new code returns Objects.equals(null, "x"), also false. Another: both items fields refer to two distinct but equal ArrayLists. Today list.equals is called and gives true. Objects.equals does the same, since the references differ.

There is one subtle edge. Objects.equals returns true immediately when both arguments are the same reference, without calling equals. Today a field that refers to the same object on both sides still gets a.equals(a). These differ only for a tag or list whose equals breaks reflexivity, which the Object contract forbids, so the results are the same for any well-behaved value. The Class fields use identity equality anyway.

Callers only read and write the public fields, such as settings.maxSize, settings.items or host.fragmentClass. None of them depend on the internals of these two methods, so nothing outside needs to change. Field names, types and defaults stay as they are. The only other change is the new import of java.util.Objects next to java.util.List. Tests should check that equals and hashCode agree across pairs of keys that differ in exactly one field each, including the null-versus-non-null cases for every reference field.

@@ -1,6 +1,7 @@
 package adapters;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CacheKey {
     public int minHeight = -1;
@@ -26,61 +27,31 @@
             return false;
         }
         CacheKey cacheKey = (CacheKey) obj;
-        int i = this.priority;
-        if (i != cacheKey.priority || this.minWidth != cacheKey.minWidth || this.minHeight != cacheKey.minHeight || this.maxWidth != cacheKey.maxWidth || this.maxHeight != cacheKey.maxHeight || this.minSize != cacheKey.minSize || this.maxSize != cacheKey.maxSize || this.visible != cacheKey.visible) {
+        if (this.priority != cacheKey.priority || this.minWidth != cacheKey.minWidth || this.minHeight != cacheKey.minHeight || this.maxWidth != cacheKey.maxWidth || this.maxHeight != cacheKey.maxHeight || this.minSize != cacheKey.minSize || this.maxSize != cacheKey.maxSize || this.visible != cacheKey.visible) {
             return false;
         }
-        Class cls = this.viewClass;
-        if (cls != null) {
-            if (!cls.equals(cacheKey.viewClass)) {
-                return false;
-            }
-        } else if (cacheKey.viewClass != null) {
-            return false;
-        }
-        Class cls2 = this.activityClass;
-        if (cls2 != null) {
-            if (!cls2.equals(cacheKey.activityClass)) {
-                return false;
-            }
-        } else if (cacheKey.activityClass != null) {
-            return false;
-        }
-        Class cls3 = this.fragmentClass;
-        if (cls3 != null) {
-            if (!cls3.equals(cacheKey.fragmentClass)) {
-                return false;
-            }
-        } else if (cacheKey.fragmentClass != null) {
-            return false;
-        }
-        List list = this.items;
-        if (list != null) {
-            if (!list.equals(cacheKey.items)) {
-                return false;
-            }
-        } else if (cacheKey.items != null) {
-            return false;
-        }
-        Object obj2 = this.tag;
-        Object obj3 = cacheKey.tag;
-        if (obj2 != null) {
-            return obj2.equals(obj3);
-        }
-        return obj3 == null;
+        return Objects.equals(this.viewClass, cacheKey.viewClass)
+                && Objects.equals(this.activityClass, cacheKey.activityClass)
+                && Objects.equals(this.fragmentClass, cacheKey.fragmentClass)
+                && Objects.equals(this.items, cacheKey.items)
+                && Objects.equals(this.tag, cacheKey.tag);
     }
 
     @Override
     public int hashCode() {
-        Class cls = this.viewClass;
-        int hashCode = (cls != null ? cls.hashCode() : 0) * 31;
-        Class cls2 = this.activityClass;
-        int hashCode2 = (hashCode + (cls2 != null ? cls2.hashCode() : 0)) * 31;
-        Class cls3 = this.fragmentClass;
-        int hashCode3 = (hashCode2 + (cls3 != null ? cls3.hashCode() : 0)) * 31;
-        List list = this.items;
-        int hashCode4 = (((((((((((((((((hashCode3 + (list != null ? list.hashCode() : 0)) * 31) + this.priority) * 31) + this.minWidth) * 31) + this.minHeight) * 31) + this.maxWidth) * 31) + this.maxHeight) * 31) + this.minSize) * 31) + this.maxSize) * 31) + (this.visible ? 1 : 0)) * 31;
-        Object obj = this.tag;
-        return hashCode4 + (obj != null ? obj.hashCode() : 0);
+        int result = Objects.hashCode(this.viewClass);
+        result = 31 * result + Objects.hashCode(this.activityClass);
+        result = 31 * result + Objects.hashCode(this.fragmentClass);
+        result = 31 * result + Objects.hashCode(this.items);
+        result = 31 * result + this.priority;
+        result = 31 * result + this.minWidth;
+        result = 31 * result + this.minHeight;
+        result = 31 * result + this.maxWidth;
+        result = 31 * result + this.maxHeight;
+        result = 31 * result + this.minSize;
+        result = 31 * result + this.maxSize;
+        result = 31 * result + (this.visible ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.tag);
+        return result;
     }
 }
